The update dialog handles the end of a download badly. If the download fails, the user sees only a toast, and the dialog stays in its progress layout with both buttons hidden, so there is no way to retry or postpone. If it succeeds, the update button is labelled for install, but tapping it downloads the whole APK again. After a failure the dialog should return to its original prompt. After a success the button should open the installer on the saved file. In both cases an optional update should be postponable again, while a forced one should not.

The dialog has three situations to represent: asking the user, downloading, and holding a finished APK. The present code only handles the first two properly. Tapping the update button hides both buttons, the message and the link, and shows the progress bar and the download label. What happens at the end of the download is where it goes wrong, and it goes wrong differently for failure and success.

On failure, `onFail` posts a single `ToastUtils.show(errorInfo)` to the UI thread, and the comment above it says that the progress layout stays as it is. At that moment `btnNext` and `btnUpdate` are both `View.GONE`, because the update branch of `onClick` has just set them so. The dialog therefore offers nothing to tap. It probably cannot be dismissed with the back button either, which I still have to check, and in that case a lost connection leaves the user stuck in front of it.

On success, `onFinish` makes `btnUpdate` visible again and labels it with `R.string.click_install`, then launches the installer. The label promises an install, but the click listener is unchanged, so a tap goes through the same branch of `onClick` and calls `downloadApk` again. That method deletes the existing `book_update.apk` and fetches it once more. Anyone who backs out of the system installer, for example to allow installs from this source first, pays for the full download twice.

Both problems have the same cause: nothing in the fragment remembers how the last download ended. I want one boolean, `downloaded`, which becomes true in `onFinish` and false again at the start of `downloadApk`. Failure needs no flag of its own, because after a failure the correct layout is simply the prompt, and the next tap should start a download exactly as the first tap does.

I considered an enum for the stages with one function that renders each of them. It would be tidy, but the code that enters download mode already works, and only one decision depends on remembered state: install or download. A boolean answers that question, and the existing lines in the update branch can stay as they are behind an early return.

Another option is to check only whether `book_update.apk` exists when the button is tapped. I reject it because existence does not mean completeness: a failed attempt may leave a partial file, and a file from an earlier release may still be in the directory. The installer should only receive a file that this dialog has finished downloading. The existence check is still useful as a second condition, since the file can be removed between the download and the tap. In that case the tap falls through to a fresh download instead of doing nothing.

To install from two places, the launching code has to leave the anonymous listener. I move it into `installApk`, which takes the path and keeps the same steps: the blank and existence checks, the split at API 24 between `Uri.fromFile` and `FileProvider`, the permission grant, the MIME type and `FLAG_ACTIVITY_NEW_TASK`. The local called `data` becomes `uri`, because in a method of the fragment it would shadow the `data` property for no benefit. The path itself also has two users now, so its construction goes into `apkPath` with the same directory and file name.

Returning to the prompt takes more than making the buttons visible. `onStart` probably replaces the title with a downloading text, and `onFinish` replaces the button label with the install text. I therefore keep both original texts from the layout in `initView`, as `promptTitle` and `promptAction`, and put them back in `showPrompt`. The button label matters in one narrow case: the saved file has disappeared, the new download then fails, and the button must no longer say that it installs.

The progress widgets need a reset as well. Suppose an attempt fails after the bar has reached 42. Without a reset, a retry would show the old 42 until the first new progress value arrives. So `showPrompt` sets `progress` to 0 and the label to the `already_download` text followed by "0%" while hiding both. I do this on failure and not on every start, so the first attempt still begins with whatever the layout defines.

The postpone button must respect forced updates. `initView` probably hides it when `isForceUpdate()` is true, and showing it unconditionally after a failure would give a forced update a way out. `showNextButton` applies that same rule. I call it after a success too: once the file is saved, the user of an optional update would otherwise be left with only an install button. This is a visible change for optional updates, and it is intended.

Take an optional update whose download fails. Today the toast appears, `btnNext` and `btnUpdate` remain `GONE`, and the progress bar remains visible. With the new code the same toast appears, then the title, message, link and both buttons return, and the bar is hidden at 0. With a forced update the result is the same, except that `btnNext` stays `GONE` and only the retry is offered.

Now take a download that finishes, after which the user cancels the installer and taps the button. Today `onClick` calls `downloadApk`, which deletes the saved APK and requests `apkUrl` again. With the new code `downloaded` is true and the file exists, so `installApk(apkPath())` launches the installer and `onClick` returns before the layout changes. No second request is made.

The failure callback can also arrive when the fragment still has an activity but its view is already gone. The toast alone never touches the view, whereas `showPrompt` calls `requireView()`, which would throw there. I use the guard that `onFinish` already has, `view ?: return@Runnable`, and place it after the toast so that the error text is still shown. A dialog that the framework recreates as a new instance starts with `downloaded` false and asks again. I accept that, because it never treats a file as complete without having seen it finish.

Nothing changes for callers. `MainActivity` and `VersionActivity` create the dialog through `newInstance(data)`, and `downloadApk` stays public with no parameters. It clears the flag itself because it also deletes the file, so the two stay consistent whoever calls it. I also have to update the comments about the toast-only failure and the renewed download, since both become false.

Tests should pin down the outcomes, not the flag. After a failure, the update button is visible with its original text, and the postpone button is visible only for an optional update. After a finish, a tap on the update button starts an installer intent and leaves the saved file in place. If the file is deleted first, the same tap enters download mode. A failure followed by a retry should show a bar that starts at 0. I also want to check in the layout that `view_link` and `tvMessage` are visible by default, because `showPrompt` assumes that they are.

@@ -4,7 +4,8 @@
  * arguments, and initView reads it back into data once the view exists. Tapping update switches
  * the layout into download mode and calls downloadApk. The download listener callbacks each hop to
  * the UI thread through the activity, update the progress bar and text, and finally launch the
- * system installer on the saved file.
+ * system installer on the saved file. A failed download brings the prompt back for another try.
+ * Once the APK is saved, tapping update opens the installer instead of downloading again.
  */
 package com.fenlerel.rmbook.module
 
@@ -47,6 +48,15 @@
      */
     var nextListener:View.OnClickListener? = null
         private set
+    /**
+     * True once this dialog has completely saved the APK. The update button then installs it.
+     */
+    private var downloaded = false
+    /**
+     * Title and update button text from the layout, put back when a download fails.
+     */
+    private var promptTitle:CharSequence? = null
+    private var promptAction:CharSequence? = null
 
 
     companion object {
@@ -111,6 +121,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.btnNext)!!.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnUpdate)!!.setOnClickListener(this)
+        promptTitle = requireView().findViewById<TextView>(R.id.title)!!.text
+        promptAction = requireView().findViewById<TextView>(R.id.btnUpdate)!!.text
     }
 
     /**
@@ -123,9 +135,14 @@
                dismiss()
                nextListener?.onClick(requireView().findViewById<LinearLayout>(R.id.btnNext)!!)
            }
-           // Switches to download mode by hiding both buttons, the message and the link, and
-           // showing the progress bar and the download label.
+           // Installs the APK if it is already saved. Otherwise switches to download mode by
+           // hiding both buttons, the message and the link, and showing the progress bar and the
+           // download label.
            requireView().findViewById<TextView>(R.id.btnUpdate)!! ->{
+               if(downloaded && FileUtils.isFileExists(apkPath())){
+                   installApk(apkPath())
+                   return
+               }
                requireView().findViewById<LinearLayout>(R.id.btnNext)!!.visibility = View.GONE
                requireView().findViewById<TextView>(R.id.btnUpdate)!!.visibility = View.GONE
                requireView().findViewById<TextView>(R.id.btnDownload)!!.visibility = View.VISIBLE
@@ -137,14 +154,78 @@
        }
     }
 
+    /**
+     * Leaves download mode after a failure. The prompt is shown as before the download, and the
+     * progress is reset so that the next try does not start with the old value.
+     */
+    private fun showPrompt(){
+        requireView().findViewById<TextView>(R.id.title)!!.text = promptTitle
+        requireView().findViewById<TextView>(R.id.tvMessage)!!.visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.view_link)!!.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btnUpdate)!!.run{
+            text = promptAction
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.btnDownload)!!.run{
+            text = resources.getString(R.string.already_download) + "0%"
+            visibility = View.GONE
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.run{
+            progress = 0
+            visibility = View.GONE
+        }
+        showNextButton()
+    }
+
+    /**
+     * Brings the postpone button back, except for a forced update.
+     */
+    private fun showNextButton(){
+        requireView().findViewById<LinearLayout>(R.id.btnNext)!!.visibility =
+            if(data?.isForceUpdate() == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Launches the installer only if a non-blank path points to an existing file.
+     */
+    private fun installApk(path:String){
+        val file = if (AppUtils.isBlank(path)) null else File(path)
+        if (file == null || !file.exists()) return
+        val app = Utils.getApp()
+        val intent = Intent(Intent.ACTION_VIEW)
+        // 24是安卓7.0
+        val uri = if (Build.VERSION.SDK_INT < 24) {
+            Uri.fromFile(file)
+        } else {
+            // From API 24 a content Uri from FileProvider is used, with an authority built from
+            // the package name plus ".utilcode.provider".
+            val authority: String = app.packageName + ".utilcode.provider"
+            //只有7.0以上才需要这句话
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(app, authority, file)
+        }
+        // Grants read access on the Uri to the app's own package.
+        app.grantUriPermission(app.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The APK MIME type lets the system route the intent to the package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        // NEW_TASK is added because the intent is started from the application context rather
+        // than an Activity.
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
      /**
       * The target is book_update.apk in the app's external Downloads directory.
       */
-     fun downloadApk(){
-         val downloadPath = StringBuilder()
+     private fun apkPath():String{
+         return StringBuilder()
              .append(activity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath)
              .append(File.separatorChar)
              .append("book_update.apk").toString()
+     }
+
+     fun downloadApk(){
+         downloaded = false
+         val downloadPath = apkPath()
         // A file left from an earlier download is deleted so the new one is written fresh.
         if(FileUtils.isFileExists(downloadPath)){
             File(downloadPath).delete()
@@ -161,10 +242,12 @@
                     })
                 }
 
-                // Only a toast is shown; the progress layout stays as it is.
+                // Shows the error and returns to the prompt, so the user can retry or postpone.
                 override fun onFail(errorInfo: String) {
                     activity?.runOnUiThread(Runnable {
                         ToastUtils.show(errorInfo)
+                        view ?: return@Runnable
+                        showPrompt()
                     })
                 }
 
@@ -174,9 +257,9 @@
                         view ?: return@Runnable
                         //apk下载完成，调用系统的安装方法
                         ToastUtils.show(resources.getString(R.string.begin_install))
-                        // The update button comes back labelled for install. Tapping it goes
-                        // through the update branch of onClick again, which starts downloadApk
-                        // anew.
+                        // The update button comes back labelled for install. Tapping it opens
+                        // the installer again on the saved file.
+                        downloaded = true
                         requireView().findViewById<TextView>(R.id.btnDownload )!!.run{
                             visibility = View.GONE
                         }
@@ -190,37 +273,8 @@
                             text = resources.getString(
                                 R.string.click_install)
                         }
-                        // Launches the installer only if a non-blank path points to an existing
-                        // file.
-                        val file =if (AppUtils.isBlank(downloadPath)) null else File(downloadPath)
-                        if (file != null && file.exists()) {
-                            val app = Utils.getApp()
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // 24是安卓7.0
-                            val data = if (Build.VERSION.SDK_INT < 24) {
-                                Uri.fromFile(file)
-                            } else {
-                                // From API 24 a content Uri from FileProvider is used, with an
-                                // authority built from the package name plus ".utilcode.provider".
-                                val authority: String = Utils.getApp().packageName + ".utilcode.provider"
-                                val fp = FileProvider.getUriForFile(Utils.getApp(), authority, file)
-                                //只有7.0以上才需要这句话
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                fp
-                            }
-                            // Grants read access on the Uri to the app's own package.
-                            Utils.getApp().grantUriPermission(
-                                    Utils.getApp().packageName,
-                                    data,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            // The APK MIME type lets the system route the intent to the package
-                            // installer.
-                            intent.setDataAndType(data, "application/vnd.android.package-archive")
-                            // NEW_TASK is added because the intent is started from the application
-                            // context rather than an Activity.
-                            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+                        showNextButton()
+                        installApk(downloadPath)
                     })
 
 
